Every click on the Pareto action starts the dialog from scratch, so a user who closes it and opens it again for the same workspace has to repeat the whole selection. We want the dialog to come back as it was left, separately for each workspace, for as long as the program runs. If the workspace's chain has been replaced since then, the dialog must start clean, and holding Shift while triggering the action must also give a clean start. Remembered selections must not keep closed workspaces in memory when memory runs short. The warning for no selected workspace stays.

Today `actionPerformed` reads the selected workspace and, when there is one, calls `new ParetoContext(ws.getChain())`, hands the result to a new `ParetoMainDialog` and calls `showMe()`. The context is a local variable, so nothing holds on to it from this side once the method ends. The comment at the top of the file states the consequence plainly: no selection carries over between openings. For someone who checks a diagram, closes it to look at the workspace and comes back, that means choosing everything again.

The selection evidently lives in the `ParetoContext`, since the comment ties its loss to building a fresh one. So the natural unit to remember is the context itself, not a copy of individual choices. Copying choices would need accessors on `ParetoContext` that I would have to look up, and it would tie this action to details that belong to the dialog. Keeping the object and passing it to the next dialog uses only the constructor call that is already there.

What must be remembered is which workspace the context belongs to and which chain it was built from. The workspace alone is not enough: if its chain has been replaced, a context built on the old one would show outdated data. I therefore compare both by identity. If `getChain()` happens to return a new object on every call, the comparison never succeeds and the user gets a fresh context each time, which is exactly today's behaviour. That is a safe way for the assumption to fail.

Identity does not notice a chain that is changed in place. Whether a reused context then shows the new content depends on whether `ParetoContext` reads the chain live or copies from it at construction, and that still has to be checked. This is one reason for an explicit way out: Shift held during the action ignores whatever is remembered and builds a fresh context. The other reason is simply that today every opening is clean, and a user should not lose that possibility. `ActionEvent` already carries the modifier state, so no extra listener is needed. The method does not touch its event argument at present, so code that calls it with null works now; I keep that working by treating a null event as an ordinary click.

The storage should be static rather than per instance. `ParetoPlugin` returns a newly constructed `ParetoAction`, and if the host asks for it more than once, say for a menu and a toolbar, each instance would otherwise remember its own selection. The label is already shared in a static field, so this fits the class. Swing delivers actions on the event dispatch thread, so I see no need for locking.

Static storage makes memory the next concern. A `WeakHashMap` keyed by workspace looks tempting, but its values are strong, and a context probably reaches its chain, which may reach the workspace; the key would then never be released. It would also depend on how `Workspace` defines equality. I prefer a small list of entries holding weak references to the workspace and the chain and a soft reference to the context. A closed workspace may linger for a while through the context, but the collector can drop it when memory is needed. If the context has been reclaimed, the next opening just starts clean. Dead entries are swept out on each lookup.

The order of operations matters as well. The lookup removes the entry for the workspace, and the context is stored again only after `showMe()` returns. If building or showing the dialog throws, the context involved is not remembered, so a broken state cannot block every later opening. If the dialog is modal, `showMe()` returns on closing and no two open dialogs ever share a context. If it turns out not to be modal, a second click while the first dialog is open would share it; that has to be confirmed in `ParetoMainDialog`. The context is kept however the dialog is closed, so choices left behind by a cancel return too, unless the dialog undoes them itself.

Take a workspace W whose `getChain()` keeps returning the same object C. Under the present lines, the first click builds a context A over C and the second builds another, B, so whatever was chosen in A is gone. With the new behaviour the first click finds nothing, builds A and stores it with W and C; the second finds W, sees that C is still the same, and passes A to the new dialog. If W now returns a different chain D, the entry is removed without being used, and a context over D is built and stored.

A chain of null deserves a word. A weak reference that has been cleared also answers null, so a plain identity comparison could match a collected chain against a missing one. I require the current chain to be non-null before anything is reused; a workspace without a chain gets a new context each time, as it does now.

A test should use a stubbed plugin context and pin down which context reaches the dialog: the same one for two clicks on one workspace, separate ones for two workspaces, a new one after the chain is replaced, and a new one with `SHIFT_MASK` set, which is then the one reused on the following plain click. It should also cover a null event and the warning branch, which must neither use nor store anything. The dialog is constructed directly inside the method, so the test probably needs some way to intercept it. The comments describing a fresh context per click have to change with the behaviour, and the Shift gesture belongs in the class description.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens the Pareto dialog for the workspace currently selected in the host. It
- * builds a fresh ParetoContext from that workspace's chain on every click, so no selection carries
- * over between openings. With no workspace selected it shows a warning instead. Its label and icon
+ * reuses the ParetoContext of that workspace's previous opening while the chain is still the same
+ * object, so the selection carries over; a replaced chain or a Shift click starts from a fresh one.
+ * With no workspace selected it shows a warning instead. Its label and icon
  * are loaded once into static fields.
  */
 package cl.cgs.pareto.plugin;
@@ -17,6 +18,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +30,9 @@
 
 /**
  * Plugin Acción
+ * <p>
+ * Reopening the dialog for a workspace restores the selection it was closed with. Holding Shift
+ * while triggering the action discards that selection and starts clean.
  */
 @SuppressWarnings("serial")
 public class ParetoAction extends AbstractAction {
@@ -34,6 +43,11 @@
    */
   private static final transient Icon icon = PluginServices.getInstance().getIcon("/icons", "plugin_pareto.png", ParetoAction.class);
   private static final transient String name = Utilities.getString("Pareto");
+  /**
+   * Contexts of earlier openings, at most one in use per workspace. Shared by every instance and
+   * only touched from the event dispatch thread.
+   */
+  private static final List<Session> sessions = new ArrayList<Session>();
   private ClassLoader classloader = null; 
 
   /**
@@ -72,9 +86,15 @@
     Workspace ws = context.getSelectedWorkspace();
     Window mainForm = context.getMainForm();
     if (ws != null) {
-      ParetoContext ctx = new ParetoContext(ws.getChain());
+      Object chain = ws.getChain();
+      ParetoContext ctx = takeContext(ws, chain);
+      if (ctx == null || isCleanStart(e)) {
+        ctx = new ParetoContext(ws.getChain());
+      }
       ParetoMainDialog dialog = new ParetoMainDialog(mainForm, ctx);
       dialog.showMe();
+      // Stored only now, so a context whose dialog failed to open is not offered again.
+      sessions.add(new Session(ws, chain, ctx));
     } else {
       ModalSuite.showWarn(mainForm, Keys.Debe_seleccionar_un_espacio_de_trabajo);
     }
@@ -92,4 +112,50 @@
     return super.getValue(key);
   }
 
+  /**
+   * Tells whether the user held Shift to ignore the remembered selection.
+   */
+  private static boolean isCleanStart(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Removes and returns the context remembered for the workspace, or null if there is none or it was
+   * built from another chain. Entries already reclaimed by the collector are dropped on the way.
+   */
+  private static ParetoContext takeContext(Workspace ws, Object chain) {
+    ParetoContext found = null;
+    for (Iterator<Session> it = sessions.iterator(); it.hasNext();) {
+      Session session = it.next();
+      Workspace owner = session.workspace.get();
+      ParetoContext ctx = session.context.get();
+      if (owner == null || ctx == null) {
+        it.remove();
+      } else if (owner == ws) {
+        it.remove();
+        // A cleared reference also answers null, so a null chain never matches.
+        if (chain != null && session.chain.get() == chain) {
+          found = ctx;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Context of a closed dialog with the workspace and chain it belongs to. The references let the
+   * collector reclaim closed workspaces when memory is needed.
+   */
+  private static final class Session {
+    private final WeakReference<Workspace> workspace;
+    private final WeakReference<Object> chain;
+    private final SoftReference<ParetoContext> context;
+
+    Session(Workspace workspace, Object chain, ParetoContext context) {
+      this.workspace = new WeakReference<Workspace>(workspace);
+      this.chain = new WeakReference<Object>(chain);
+      this.context = new SoftReference<ParetoContext>(context);
+    }
+  }
+
 }
